When a customer row gets a partial update, only the add-escort button reacts to the accompanying people. If the first person is added to a row that had none, the list stays hidden even though the item now holds someone. If the last person goes, the empty list stays in place. A partial update should leave the button and the accompanying list in the state a full bind would give, and show the list the item currently holds. In-place changes already announced by the nested adapter should not cause it to be replaced. Full binds must look as they do today.

The payload overload of `convert` handles a partial update by logging the payloads and then setting the visibility of `add_escort` from `item.accompany`. It does nothing else with the accompanying people. The full bind derives two things from the same property: whether the button is gone, and whether `rv_accompany` is gone. It also attaches a `ReportCustomerAccompanyAdapter` built over the current list. After a partial update, the button therefore follows the new data while the nested list keeps whatever state the last full bind gave it.

The clearest failure starts with `item.accompany` being null. The full bind calls `setGone` with false for `add_escort` and with true for `rv_accompany`, so the button shows and the list is hidden. Suppose the item then receives a list with one person and the row is notified with a payload. The present overload evaluates `size==3` as false and keeps the button, but never touches `rv_accompany`. The person is in the data and the row does not show them.

Correcting the visibility alone would not be enough for that example. The nested adapter was constructed with null, so it cannot be holding the list that was assigned to the item later. Making `rv_accompany` visible would then reveal an empty list. The partial path has to check which list the nested adapter is working on, and attach a new adapter when the item has moved to another one.

I could have the payload overload call the full `convert`, which would certainly bring everything into line. That would also rebuild the phone list and assign a new layout manager to both nested lists, which defeats the point of a partial update. I prefer to share only the accompanying part. One private function builds and attaches the adapter, and a second one applies the two visibility rules. Both bind paths use them, so the rules can no longer drift apart.

Always replacing the nested adapter on a partial update would be simpler, but it has a cost. If a caller removes a person through the nested adapter and then sends a payload to refresh the button, a replacement would discard the removal animation that is about to run. I therefore compare by identity: the adapter is replaced only when `item.accompany` is not null and is not the same object as the adapter's `data`. An equality check would be wrong here, because two separate lists can have equal contents now and diverge later.

This leaves a deliberate limit. When the list object is the same and its contents change in place, the nested adapter still has to be notified by whoever makes the change. Calling `notifyDataSetChanged` on every payload would cover a caller that forgets, but it would also cancel the animations for callers that notify correctly. I state this in a comment next to the condition, so that the missing refresh does not look like an oversight.

The identity check assumes that `ReportCustomerAccompanyAdapter` hands its constructor argument to `BaseQuickAdapter` unchanged, which is probably so but should be checked. If it copies the list instead, the comparison never matches and each partial update attaches a fresh adapter. The row would still be correct in that case, and only the animation benefit would be lost. A null `accompany` needs no replacement at all, because the visibility rule hides the list.

With the new lines, the first example works out as follows. The adapter built over null holds some other list, so the one-person list fails the identity check and a new adapter is attached. Then `item.accompany?.size == 3` is false, which keeps the button, and `isNullOrEmpty()` is false, which shows the list. In the opposite direction, when a shared list goes from one person to zero, no adapter is replaced and `rv_accompany` becomes gone. Today it would keep its earlier visible state.

The shorter expressions do not alter the full bind. For null, `item.accompany?.size == 3` gives false and `isNullOrEmpty()` gives true, just like the two branches they replace. For two people both are false, so the button and the list both show. For three people only the first is true, so the button is gone and the list remains. The comparison stays an exact test for three, since changing it to a lower bound would be a separate decision.

Click forwarding must survive the replacement of an adapter. The child view ids and the listener that writes `holder.adapterPosition` under `R.id.take_id` therefore move together with the construction, and an adapter attached on the partial path reports clicks exactly as one from a full bind does. The position is still read at click time. `CustomerReportActivity` and `TakeLookSubmitOldView` both construct this adapter without arguments, and that keeps working because the new functions are private and no signature changes. What those callers will notice is that a payload now also updates the accompanying list.

A test should bind a row with null, assign a one-person list, send a payload and expect one visible nested row whose delete click carries the outer position. A second case should empty a shared list through the nested adapter and expect `rv_accompany` to be gone after the payload. A third should go from two people to three in the same list, and expect the button to be gone while the nested adapter instance is unchanged. The full bind deserves a check with null, empty, two and three people, since its visibility rules now live in the shared function.

@@ -2,8 +2,9 @@
  * Shows each customer being reported, with nested lists of accompanying people and phone numbers.
  * On every bind, convert builds fresh inner adapters over the item's accompany and customerPhones
  * lists. It forwards their child clicks to this adapter's child-click listener, tagging the
- * clicked view with the outer row position under R.id.take_id. The payload overload recomputes
- * only the add-escort button, so a partial update changes just that view.
+ * clicked view with the outer row position under R.id.take_id. The payload overload refreshes
+ * only the accompanying part: the add-escort button, the visibility of the accompany list, and
+ * its adapter when the item holds another list than the one shown.
  */
 package com.ralrolix.xianghui.adapter
 
@@ -32,25 +33,10 @@
 
 
         val rvAccompanyList = holder.getView<RecyclerView>(R.id.rv_accompany)
-        val accompanyAdapter=ReportCustomerAccompanyAdapter(item.accompany)
-
-        accompanyAdapter.addChildClickViewIds(R.id.img_accompany_del,R.id.tv_Relationship_data)
-        // The inner position alone cannot tell which customer was clicked. The outer row's
-        // adapterPosition is stored as a view tag so the outer listener can read both.
-        accompanyAdapter.setOnItemChildClickListener { adapter, view, position ->
-            view.setTag(R.id.take_id, holder.adapterPosition)
-            getOnItemChildClickListener()?.onItemChildClick(adapter , view, position)
-        }
         (rvAccompanyList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rvAccompanyList.layoutManager = LinearLayoutManager(rvAccompanyList.context)
-        // The visibility rules below work like this: with two accompanying people, add_escort and
-        // the list both show. With three, the button is gone. With null, the button shows and the
-        // list is hidden.
-        rvAccompanyList.adapter=accompanyAdapter
-        // 最多展示三个
-        holder.setGone(R.id.add_escort,if(item.accompany==null)  false   else    item.accompany!!.size==3)
-        // 如果陪同人为空隐藏
-        holder.setGone(R.id.rv_accompany,if(item.accompany==null)  true   else   item.accompany!!.isEmpty())
+        attachAccompanyAdapter(holder, rvAccompanyList, item)
+        bindAccompanyVisibility(holder, item)
 
         val phoneListAdapter=ReportCustomerPhoneAdapter(item.customerPhones)
         val rvPhoneList = holder.getView<RecyclerView>(R.id.rv_phoneList)
@@ -80,8 +66,9 @@
     }
 
     /**
-     * On the partial-update path, after the superclass call, only add_escort visibility is
-     * recomputed. The payloads are logged at error level.
+     * On the partial-update path, after the superclass call, only the accompanying part is
+     * brought in line with the item. The name, delete icon and phone list are left alone.
+     * The payloads are logged at error level.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemReportCustomerInfoBinding>,
@@ -90,10 +77,47 @@
     ) {
         super.convert(holder, item, payloads)
         LogUtils.e(payloads)
-        // This is the same rule as the full bind: the button is gone only when exactly three
-        // accompanying people are present.
-        holder.setGone(R.id.add_escort,if(item.accompany==null)  false   else    item.accompany!!.size==3)
+        val rvAccompanyList = holder.getView<RecyclerView>(R.id.rv_accompany)
+        val shownList = (rvAccompanyList.adapter as? ReportCustomerAccompanyAdapter)?.data
+        // The adapter is replaced only when the item holds another list. Whoever changes the same
+        // list in place notifies the inner adapter, and replacing it would drop its animations.
+        if (item.accompany != null && item.accompany !== shownList) {
+            attachAccompanyAdapter(holder, rvAccompanyList, item)
+        }
+        bindAccompanyVisibility(holder, item)
+    }
 
+    /**
+     * Builds an inner adapter over the item's accompany list and forwards its child clicks.
+     */
+    private fun attachAccompanyAdapter(
+        holder: BaseDataBindingHolder<ItemReportCustomerInfoBinding>,
+        rvAccompanyList: RecyclerView,
+        item: CustomerInfoBean
+    ) {
+        val accompanyAdapter=ReportCustomerAccompanyAdapter(item.accompany)
+        accompanyAdapter.addChildClickViewIds(R.id.img_accompany_del,R.id.tv_Relationship_data)
+        // The inner position alone cannot tell which customer was clicked. The outer row's
+        // adapterPosition is stored as a view tag so the outer listener can read both.
+        accompanyAdapter.setOnItemChildClickListener { adapter, view, position ->
+            view.setTag(R.id.take_id, holder.adapterPosition)
+            getOnItemChildClickListener()?.onItemChildClick(adapter , view, position)
+        }
+        rvAccompanyList.adapter=accompanyAdapter
+    }
+
+    /**
+     * With two accompanying people, add_escort and the list both show. With three, the button is
+     * gone. With null or an empty list, the button shows and the list is hidden.
+     */
+    private fun bindAccompanyVisibility(
+        holder: BaseDataBindingHolder<ItemReportCustomerInfoBinding>,
+        item: CustomerInfoBean
+    ) {
+        // 最多展示三个
+        holder.setGone(R.id.add_escort, item.accompany?.size == 3)
+        // 如果陪同人为空隐藏
+        holder.setGone(R.id.rv_accompany, item.accompany.isNullOrEmpty())
     }
 
 
